The free pen survives a page change in the card gallery. After drawing on one card and swiping to another, the strokes stay over the new card and the pen keeps drawing, but the palette button disappears. One pen tap then only switches the pen off. A page change should end the pen, clear its drawing, and leave the pen and palette buttons matching its real state.

The pen button's click listener decides the pen state from the draw view itself: `isOn = !myDrawView.isEnabled()`. It then clears the drawing, sets the enabled state, and shows or hides the palette to match. That keeps the three in step only as long as nothing else touches one of them. But every gallery selection runs `UpdateFunBar`, and that method unconditionally sets `ibtnPalette` to INVISIBLE. It leaves `myDrawView` enabled and does not clear it. The palette's visibility and the pen's real state therefore drift apart on every page change while the pen is on.

Take an example. The pen is on at page 2 and a few strokes are drawn, so `myDrawView.isEnabled()` is true and the palette is visible. The user swipes to page 3. Today the strokes stay painted over card 3, the pen still draws, and the palette is hidden. The pen button looks like it would turn the pen on. A tap actually computes `isOn = false`, clears the drawing and turns the pen off, so a second tap is needed to get the palette back. With the fix, the same swipe leaves card 3 clean and the draw view disabled. One tap turns the pen on with the palette showing.

The same problem hits a page where the pen is not offered, when `isMyDrawEnabled` or `isSupportDrawPen` is false. The pen button is hidden there, yet a draw view that is still enabled keeps taking strokes, and the user has no way to switch it off. Ending the pen in `UpdateFunBar` covers both cases, because that method runs for every selection whatever the page allows.

I considered just deleting the palette-hiding line from `UpdateFunBar`, so the palette follows the pen across pages. That would keep the old card's drawing on the new card, and the pen would stay live on pages that hide the pen button. Resetting is the better choice, since a drawing belongs to the card it was made on. To keep the clear, the enable and the palette visibility from being written twice, I put them in one small package-private helper. The pen button calls it with the toggled state and `UpdateFunBar` calls it with false. The pen still reads `isEnabled()` for its state, so nothing else needs a separate flag. The palette colour index is left alone, so the last chosen colour survives a page change, as before.

Some edge cases need a test. `onCreate` probably reaches `UpdateFunBar` through the selection listener. The draw view would then start disabled whatever the layout sets, and the first pen tap reliably turns the pen on. The subclass overrides `UpdateFunBar`. Whether it calls the super method still has to be checked, because the reset happens only if it does. A test should pin three things. After drawing and changing page, the draw view is disabled and empty and the palette is invisible. A single pen tap then shows the palette. On a page without the pen, no drawing stays enabled.

@@ -130,12 +130,8 @@
 		ibtnMenu.setOnClickListener(v -> myCardMenu.show());
 		ibtnPen.setOnClickListener(v -> {
 			gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_Fun_ONPEN);
-			// The pen state comes from whether the draw view is enabled. Each toggle clears the
-			// drawing, and the palette button shows or hides with the pen.
-			boolean isOn = !myDrawView.isEnabled();
-			myDrawView.Clear();
-			myDrawView.setEnabled(isOn);
-			ibtnPalette.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
+			// The pen state comes from whether the draw view is enabled.
+			SetPenState(!myDrawView.isEnabled());
 		});
 		ibtnPalette.setOnClickListener(v -> {
 			// Wraps around: with 4 colours, index 3 goes back to 0.
@@ -151,10 +147,23 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** Shows the free pen where the page allows it; the palette shows only while the pen is on. */
+	/**
+	 * Shows the free pen where the page allows it, and turns the pen off: the drawing belongs to
+	 * the card it was made on, so a new page starts clean with the pen and palette in step.
+	 */
 	public void UpdateFunBar(int position) {
 		ibtnPen.setVisibility((isMyDrawEnabled && gv.objPromoMgr.isSupportDrawPen) ? View.VISIBLE : View.INVISIBLE);
-		ibtnPalette.setVisibility(View.INVISIBLE);
+		SetPenState(false);
+	}
+
+	/**
+	 * Turns the free pen on or off. Either way the drawing is cleared, and the palette button
+	 * shows only while the pen is on.
+	 */
+	void SetPenState(boolean isOn) {
+		myDrawView.Clear();
+		myDrawView.setEnabled(isOn);
+		ibtnPalette.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void CardView_OtherProc1(int position, View cardView) {
